When a filtered view reports that an element was modified, listeners get only the element's new state. They cannot tell what changed: a new name, a different position in a sorted display, or a change that makes some cached data stale. Today the only fix is to keep a private copy of every element, which defeats the point of the event. Modification events should be able to carry the element as it was before the change, and old-style events must keep working. A previous state makes sense only for modifications, so attaching one to any other event type should be refused.

The event class today holds three things: the manager, passed to EventObject as the source; a single element; and an int event type. The type is stored without any check. The one protected constructor takes all three, and the getters return them. For EVENT_ADDED and EVENT_REMOVED one element says all there is to say: the element arrived or it left. EVENT_MODIFIED is different. The element that goes with it is the state after the change, and nothing in the event says what it replaced. A listener that shows elements in a sorted list, or keeps anything derived from an element's old contents, has no way to work out what moved or what went stale unless it keeps its own shadow copy of everything in the view.

The manager is the natural party to supply the old state, since it is the one noticing the change. So I want the event to be able to carry a previous element next to the current one. The existing three-argument constructor has to stay exactly as it is for the manager code that already calls it. Outside the package only a subclass can depend on the constructor, because it is protected, but the manager probably does, and it should not have to change in the same step.

My plan is a second protected constructor that takes the previous element between the element and the event type. The old constructor delegates to it with null. The chained call keeps the super(manager) call as the first statement, so a null manager still fails inside EventObject with IllegalArgumentException, as it does now. The existing comments about the null source and about the protected access move into the new constructor, where the work now happens, so they stay true. A new private field holds the previous element, and a public getPreviousElement returns it.

I considered two other shapes. One is a subclass, something like a modification event, but listeners would then need instanceof checks. That fits badly with the existing design, where the int type is the discriminator. The other is making the previous element mandatory for EVENT_MODIFIED. That would break the three-argument constructor for modifications, which the manager very likely sends today. So the previous element stays optional: null means the manager did not supply it, not that nothing changed.

What I do enforce is that only EVENT_MODIFIED may carry one. An added element has no earlier state. A removed element's last known state is already the element itself. A reset is about the whole selection, and the existing field comment already tells listeners to re-read the view rather than trust the element. A previous element attached to any of these would mislead. So the new constructor throws IllegalArgumentException when previousElement is non-null and eventType is anything other than EVENT_MODIFIED. The check looks only at that combination. A null previous element with any type passes straight through. This means the old constructor, which always passes null, behaves exactly as before, including accepting event types outside the EVENT_ constants, as the eventType field comment describes. I leave that unchecked stance alone; tightening it is a separate question.

Here is a concrete case. Suppose the manager m builds an event with element e2, previous element e1 and type EVENT_MODIFIED. Today that cannot be expressed at all. With the new constructor, getElement returns e2, getPreviousElement returns e1 and getEventType returns 1. An old-style call with m, e, EVENT_ADDED gives getElement e and getEventType 0, as now, and getPreviousElement returns null. A call to the new constructor with m, e2, e1, EVENT_REMOVED throws IllegalArgumentException after super(manager) has set the source but before any of the class's own fields is set. The same call with a null previous element succeeds and matches the old constructor.

Several comments and docs need to follow. The class description of EVENT_MODIFIED should mention that the event may carry the former state. The element field comment should say that for EVENT_MODIFIED it is the state after the change. The getElement documentation needs the same point. The getEventType documentation should note that only modification events may report a previous element. The new field gets a comment that states the null meaning plainly, in the same style as the other field comments.

As for the element type itself, the view manager probably hands over distinct snapshot objects for the old and new states. If it passes the same mutable instance twice, the previous element would be useless, but that is for the manager to get right. The event simply stores what it is given, as it already does for the current element. I add no null check on the current element either; the field comment already says it is stored as given, and that stays true.

A test should pin down four things. First, the three-argument constructor leaves getPreviousElement null for every type. Second, the four-argument constructor with EVENT_MODIFIED returns both elements unchanged. Third, a non-null previous element with EVENT_ADDED, EVENT_REMOVED, EVENT_RESET or an out-of-range type is rejected with IllegalArgumentException. Fourth, a null manager is still rejected through either constructor. Because the constructors are protected, the test has to sit in the same package or use a small subclass.

@@ -8,7 +8,8 @@
 	Filtered views generate events when their selected elements change. Changes are qualified by one of the following four events:
 	<ul>
 		<li><code>EVENT_ADDED</code>: an element matching the filter of the view has been added.
-		<li><code>EVENT_MODIFIED</code>: an element matching the filter of the view has been modified.
+		<li><code>EVENT_MODIFIED</code>: an element matching the filter of the view has been modified. Such an event may also carry
+		the element as it was before the modification, see <code>getPreviousElement()</code>.
 		<li><code>EVENT_REMOVED</code>: an element matching the filter of the view has been removed.
 		<li><code>EVENT_RESET</code>: the selection of the view may have changed in ways that are not individually reported;
 		listeners should discard their known elements and read the view again.
@@ -32,9 +33,15 @@
 
 	/**
 	 * Stored as given, without a null check. For EVENT_RESET the change concerns the whole
-	 * selection, so listeners should re-read the view rather than rely on this element.
+	 * selection, so listeners should re-read the view rather than rely on this element. For
+	 * EVENT_MODIFIED it is the element as it stands after the change.
 	 */
 	private NdTemplateRepositoryElement element;
+	/**
+	 * The element as it stood before the change. Only EVENT_MODIFIED events may carry one; null
+	 * means the manager did not supply it, not that nothing changed.
+	 */
+	private NdTemplateRepositoryElement previousElement;
 	/**
 	 * Not checked against the EVENT_ constants; any int passed to the constructor is returned
 	 * unchanged by getEventType.
@@ -51,21 +58,49 @@
 	*/
 	protected NdTemplateRepositoryElementFilteredViewEvent(NdTemplateRepositoryViewManager manager, NdTemplateRepositoryElement element, int eventType)
 	{
+		this(manager, element, null, eventType);
+	}
+
+	/**
+		Creates a <code>NdTemplateRepositoryElementFilteredViewEvent</code> with the <code>NdTemplateRepositoryViewManager</code> as its source, which
+		reports changes involving this element and carries the element as it was before the change.
+
+		@param manager the <code>NdTemplateRepositoryViewManager</code> used as the event source
+		@param element the <code>NdTemplateRepositoryElement</code> the event is about
+		@param previousElement the element as it was before the change, or <code>null</code> if not known
+		@param eventType the type of change, one of the <code>EVENT_</code> constants
+		@throws IllegalArgumentException if <code>previousElement</code> is not <code>null</code> and <code>eventType</code> is not <code>EVENT_MODIFIED</code>
+	*/
+	protected NdTemplateRepositoryElementFilteredViewEvent(NdTemplateRepositoryViewManager manager, NdTemplateRepositoryElement element, NdTemplateRepositoryElement previousElement, int eventType)
+	{
 		// EventObject throws IllegalArgumentException for a null source, so a manager is always
 		// required. getSource() returns it typed only as Object.
 		super(manager);
-		// The constructor is protected, so only this package or a subclass can create these
+		if (previousElement != null && eventType != EVENT_MODIFIED)
+			throw new IllegalArgumentException("Only EVENT_MODIFIED events can carry a previous element");
+		// The constructors are protected, so only this package or a subclass can create these
 		// events.
 		this.element = element;
+		this.previousElement = previousElement;
 		this.eventType = eventType;
 	}
 
 	/**
 		Reports the element with which this event is associated.
 
+		For <code>EVENT_MODIFIED</code> events this is the element as it stands after the change.
+
 		@return the <code>NdTemplateRepositoryElement</code> this event is about
 	*/
 	public NdTemplateRepositoryElement getElement() { return element; }
+
+	/**
+		Reports the element as it was before the change. Only <code>EVENT_MODIFIED</code> events may carry a previous element;
+		for all other event types, and for modifications where the manager did not supply it, this returns <code>null</code>.
+
+		@return the previous state of the element, or <code>null</code>
+	*/
+	public NdTemplateRepositoryElement getPreviousElement() { return previousElement; }
 
 	/**
 		Reports the type of change associated with this event. The change may have been an addition, modification or removal of an element, or a reset which
@@ -83,6 +118,8 @@
 			</ul>
 		These constants are member of <code>NdTemplateRepositoryElementFilteredViewEvent</code>.
 		<p>
+		Only <code>EVENT_MODIFIED</code> events may report a previous element through <code>getPreviousElement()</code>.
+		<p>
 
 		@return the type of change associated with this event. See the description above for valid event types.
 	*/
